A sale-available-quantity record can be validated today and always passes, however inconsistent it is. The quantity fields are free text, so a value such as "12,5" or "n/a" goes through untouched. The free-term flag can claim "Y" while the free-term list is empty. The warehouse count can disagree with the number of warehouse rows actually sent. Validation should reject these cases with a message that names the offending field. Records that are well formed must still pass, and every value must still be stored exactly as received.

The class is a transport value object. Four quantity figures (avaquantity, nowhavequantity, mayincome, mayoutcome) are held as strings, alongside a flag ishavafreeterm, a count warehousenum, and two lists of FreetermObject and WarehouseInfo entries. It implements IMapToVO and extends ValueObject, and both ask for a validate() method. That method exists but its body is empty, so it never throws. The header comment says the same thing from another angle: nothing in the class relates the fields to one another, and the interface methods are stubs.

This is a gap in the class's own job. The record carries two redundant pieces of information, and nothing checks them against each other. The flag says whether there are free terms, but the list also says so. warehousenum gives a row count, but the list has a size. The quantity figures are meant to be numbers, yet nothing stops a non-numeric string from reaching whoever reads them. The program builds the record through plain setters, for example avaquantity "40", flag "Y" with two free terms, and warehousenum "2" with two warehouses. A record built that way could just as easily say "3" with two warehouses, and validate() would accept it.

I want validate() to be the single place where these rules live. The alternative the code itself hints at is to check inside the setters. That would break deserialization order: XStream and Jackson set fields one at a time, so the flag could arrive before the list and be rejected for a state that is only temporary. Setters that throw would also change what callers get today from plain assignment. Validating the finished object avoids both problems, and it is exactly the hook ValueObject provides.

For the quantities, I parse each non-empty value with new BigDecimal(value) and turn a NumberFormatException into a ValidationException that names the field and repeats the value. BigDecimal is the right parser here. It accepts "12.5", "-3", "+5" and "1E3" without losing precision, and the stored string is never replaced by the parsed form. So "12.5" still comes back from getAvaquantity() as "12.5". I deliberately apply no sign or range rule. Outgoing and available quantities can legitimately be negative in stock figures, and guessing a range would reject real data.

Null and the empty string both count as "not supplied" and are skipped. Today a record with only avaquantity set is perfectly usable, and requiring all four figures would turn partial answers into errors. I do not trim. A value like " 40" fails to parse, which is honest: the consumer would meet the same problem. Silently accepting it while storing the untrimmed text would hide it.

The flag check is only about consistency with the list. If ishavafreeterm is absent, nothing is checked. If it is "Y" (compared ignoring case), contentfreeterm must be non-null and non-empty. If it is "N", the list must be null or empty. Any other value is rejected, with a message saying the flag must be Y or N. I hold "Y" and "N" in two private static final constants. Static fields are skipped by both XStream and Jackson, so the serialized form does not change.

For warehousenum, an absent value again means no check. Otherwise it must parse with Integer.parseInt and be at least zero. It must also equal the list size, where a null contentwarehouselist counts as zero rows. That way a record saying "0" with no list at all is fine, while "2" with no list is not. The message reports both numbers, so the mismatch can be read off directly.

Both lists can also contain null elements after a careless build or a sparse deserialization. A null WarehouseInfo would make the count check pass while the row itself is useless. So before the flag and count checks, I walk each list and reject the first null entry, naming the list and the position.

The order of the checks is quantities first, then null entries, then flag, then count. It only decides which message appears when several things are wrong. Since the first failure stops validation, I keep it deterministic and field-by-field, so the same bad record always reports the same problem.

All helpers are private. Jackson therefore does not treat them as properties, and the annotations on the public getters stay as they are. The static helper that decides "not supplied" gets a name that is unlikely to clash with anything inherited from ValueObject. The only new import is java.math.BigDecimal. ValidationException is already imported, and I use its message constructor.

Some comments become false and need mending. The header has to say that validate() now performs these checks, while still stating that nothing sums the warehouse quantities against the totals. That stays true, because WarehouseInfo's quantity accessor is not something I rely on here, and summing would need a rule this class does not define. The header must also stop listing validate() among the stubs. The comment on the quantity fields must say that the text is still passed through unchanged but has to parse as a decimal when validated. The comment on ishavafreeterm must stop claiming that no code ties it to the list.

Two examples under the current and new code. For the record built as above (avaquantity "40", ishavafreeterm "Y" with two free terms, warehousenum "2" with two warehouses), validate() returns normally today and still does afterwards: "40" parses, the flag matches a non-empty list, and 2 equals 2. Now change avaquantity to "12,5" and warehousenum to "3". Today validate() still returns normally. Afterwards it throws with "avaquantity is not a number: 12,5". Once the quantity is fixed, it throws with "warehousenum is 3 but contentwarehouselist has 2 entries".

Callers that never call validate() see no difference, because no getter, setter or serialized field changes. Code that probably calls validate() through the ValueObject contract will now receive exceptions for bad records. That is the point, and well-formed records keep passing. isNull(), getVOKey() and the other interface methods stay as they are; they are outside this concern.

Tests should pin down several cases: the well-formed record passes; each quantity field rejects "abc" and accepts "-1.5" and "1E3"; null and "" are skipped; "Y" with a null or empty free-term list fails and "N" with entries fails; a flag of "X" fails; warehousenum "-1" and "two" fail; "0" with a null list passes; and a null element in either list is reported with its position.

@@ -2,11 +2,15 @@
  * Reports a product's quantity figures as strings, together with two nested lists: FreetermObject
  * entries and per-warehouse WarehouseInfo records. XStream and Jackson read and write it under the
  * saleavaquantity root name. Data flows in through setters or deserialization and out through
- * getters. Nothing here sums or compares the totals with the warehouse rows, and the IMapToVO
- * methods are stubs returning null or false.
+ * getters. validate() checks that the quantity strings parse as decimal numbers, that the
+ * ishavafreeterm flag agrees with contentfreeterm, that warehousenum matches the number of
+ * warehouse rows and that neither list holds null entries. Nothing here sums or compares the
+ * totals with the warehouse rows, and the other IMapToVO methods are stubs returning null or
+ * false.
  */
 package nc.vo.wa.component.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,18 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class SaleAvaQuantity extends ValueObject implements IMapToVO {
-	// Quantities are held as text, so no numeric format, sign or range is enforced; a value like
-	// "12.5" is passed through exactly as received.
+	// Quantities are held as text and a value like "12.5" is passed through exactly as received.
+	// validate() only requires a non-empty value to parse as a decimal number; no sign or range is
+	// enforced.
 	private String avaquantity;
 	private String nowhavequantity;
 	private String mayincome;
 	private String mayoutcome;
-	// Stored as a string flag; no code here ties its value to whether contentfreeterm is null or
-	// has entries.
+	// Stored as a string flag. When set, validate() requires Y or N (any case): Y needs at least
+	// one contentfreeterm entry, N needs contentfreeterm to be null or empty.
 	private String ishavafreeterm;
+	// When set, validate() requires a non-negative integer equal to the size of
+	// contentwarehouselist, a null list counting as zero rows.
 	private String warehousenum;
 
 	// Unlike the list wrappers, this uses XStreamAlias rather than XStreamImplicit, so in XML the
@@ -121,6 +128,10 @@
 	@XStreamOmitField
 	private boolean isnull = true;
 
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
+
 	@Override
 	@JsonIgnore
 	public String getVOKey() {
@@ -165,6 +176,87 @@
 	@Override
 	@JsonIgnore
 	public void validate() throws ValidationException {
-
+		checkQuantity("avaquantity", avaquantity);
+		checkQuantity("nowhavequantity", nowhavequantity);
+		checkQuantity("mayincome", mayincome);
+		checkQuantity("mayoutcome", mayoutcome);
+		checkNoNullEntries("contentfreeterm", contentfreeterm);
+		checkNoNullEntries("contentwarehouselist", contentwarehouselist);
+		checkFreetermFlag();
+		checkWarehouseCount();
+	}
+
+	private static boolean isAbsentValue(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkQuantity(String name, String value)
+			throws ValidationException {
+		if (isAbsentValue(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(name + " is not a number: " + value);
+		}
+	}
+
+	private static void checkNoNullEntries(String name, List<?> entries)
+			throws ValidationException {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw new ValidationException(name
+						+ " has an empty entry at position " + i);
+			}
+		}
+	}
+
+	private void checkFreetermFlag() throws ValidationException {
+		if (isAbsentValue(ishavafreeterm)) {
+			return;
+		}
+		boolean hasEntries = contentfreeterm != null
+				&& !contentfreeterm.isEmpty();
+		if (FLAG_YES.equalsIgnoreCase(ishavafreeterm)) {
+			if (!hasEntries) {
+				throw new ValidationException(
+						"ishavafreeterm is Y but contentfreeterm has no entries");
+			}
+		} else if (FLAG_NO.equalsIgnoreCase(ishavafreeterm)) {
+			if (hasEntries) {
+				throw new ValidationException(
+						"ishavafreeterm is N but contentfreeterm has entries");
+			}
+		} else {
+			throw new ValidationException("ishavafreeterm must be Y or N: "
+					+ ishavafreeterm);
+		}
+	}
+
+	private void checkWarehouseCount() throws ValidationException {
+		if (isAbsentValue(warehousenum)) {
+			return;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(warehousenum);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("warehousenum is not a whole number: "
+					+ warehousenum);
+		}
+		if (expected < 0) {
+			throw new ValidationException("warehousenum is negative: "
+					+ warehousenum);
+		}
+		int actual = contentwarehouselist == null ? 0 : contentwarehouselist
+				.size();
+		if (expected != actual) {
+			throw new ValidationException("warehousenum is " + expected
+					+ " but contentwarehouselist has " + actual + " entries");
+		}
 	}
 }
